The brndata DAO can turn a cursor row into a model, but it offers no way to ask for the rows that carry a particular barcode. Anyone who needs them has to write the query and walk the cursor by hand. Please let callers look rows up by barcode and get back all matches as models, since the same barcode may occur in several rows.

Today the constructor takes a `Context` and an `SQLiteDatabase` and hands both straight to `super`, keeping nothing itself. The class comment describes what the column names are for: the table statement, `fromCursor`, and the two value builders. None of that is a lookup by content. Someone holding a scanned barcode therefore has to build a query on `brndata`, position the cursor, call `fromCursor` for each row and close the cursor again. `BaseDAO` may well have general query helpers, but I would have to check their shape, and a barcode lookup belongs with the class that owns the column name.

I add `findByBarcode`, which returns a list. A single model would be simpler to use, but it would have to pick one row silently when several share a barcode, and I see nothing here that promises uniqueness. The query orders by `rowid`, so the result does not depend on whichever plan SQLite chooses. I considered ordering by date, but I would first need to know how the dates are written, so I leave sorting to callers who care.

The method needs the database handle. The base class probably keeps one, but under a name I would have to confirm, so I hold the constructor argument in a private final field. The constructor signature does not change, which matters because `DeleteTableDataUtils` builds this DAO with a context and the helper's database. The other option, passing a database to each lookup, would make callers supply something the DAO was already given.

The barcode is bound as an argument and compared as text. With rows holding "0012" and "12", there is no method to call today; with the new one, `findByBarcode("0012")` gives only the first row and `findByBarcode("12")` only the second. If two rows hold "0012", both come back, lower `rowid` first. A barcode that no row carries gives an empty list. Null needs a decision of its own, because Android refuses a null selection argument: I return an empty list before querying, so null never means "rows without a barcode". The cursor is closed in a `finally` block, so a failure while mapping a row does not leak it. A database error is not wrapped and reaches the caller as the unchecked exception Android throws.

The class comment says the column names feed three places, which would no longer be the whole story, so it now mentions the filter too. A test should insert two rows with "0012" and one with "12", then check the count, the order and that the leading zeros matter. It should also cover an unknown barcode and null, both of which must give an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the brndata SQLite table to BrnDataDbModel objects and back, as a BaseDAO subclass.
- * The static column-name fields feed three places. The first is the CREATE_TABLE statement. The
+ * Beyond the filter in findByBarcode, the static column-name fields feed three places. The first
+ * is the CREATE_TABLE statement. The
  * second is fromCursor, which copies all twenty-eight columns of the cursor's current row into a
  * new model. The third is the pair of builders, values and valuesGet, which turn a model into
  * ContentValues keyed by the same names. The table declares INTEGER, DOUBLE and DATETIME columns,
@@ -18,6 +19,9 @@
 import com.pelmeno.habronretail.utils.db.CursorUtils;
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrnData extends BaseDAO<BrnDataDbModel> {
     /**
@@ -107,6 +111,8 @@
                     + CUST_CODE + " TEXT"
                     + ");";
 
+    private final SQLiteDatabase database;
+
     /**
      * The default constructor
      *
@@ -115,6 +121,31 @@
      */
     public BrnData(Context context, SQLiteDatabase dbt) {
         super(context, dbt);
+        this.database = dbt;
+    }
+
+    /**
+     * Finds every row with the given barcode, in rowid order. The barcode is compared as text, so
+     * leading zeros count: "0012" does not match "12".
+     *
+     * @param barcode the barcode to look for
+     * @return the matching rows, empty if there are none or the barcode is null
+     */
+    public List<BrnDataDbModel> findByBarcode(String barcode) {
+        List<BrnDataDbModel> models = new ArrayList<>();
+        if (barcode == null) {
+            return models;
+        }
+        Cursor c = database.query(TABLE_NAME, null, BARCODE + " = ?", new String[]{barcode},
+                null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                models.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return models;
     }
 
     @Override
